withInnerHighlight spells out the same drop shadow twice inside a conditional expression, so a later change to its elevation or clipping can easily reach only one of the two layers. Describe the shadow once, and keep the rendered result the same with isShadowVisible on or off.

When isShadowVisible is true, withInnerHighlight chains two shadow calls with identical arguments: 4.dp, the same shape and clip = false. The repetition is deliberate, because the two layers together give a darker shadow. However, the values are written out in full for each layer, and nothing keeps them in step. If someone changes the elevation in the first call only, the code still compiles and the layers silently differ. The calls also sit inside a parenthesised if expression, so the else branch and the drawWithContent call that follows are hard to pick out.

I want one description of the shadow that is applied twice. A private extension, layeredShadow, builds it once as a standalone modifier and appends it to the receiver with two then calls. A single shadow with a larger elevation would be shorter, but two stacked 4dp shadows and one higher shadow probably do not render alike, so the layering has to stay. A local value inside withInnerHighlight would also remove the repetition, but it would be built even when no shadow is wanted, and the explanation of the layering would stay in the middle of the main function.

With cornerRadiusPx = 24f and isShadowVisible = true, the present lines give the receiver, then two 4dp shadows with a 24px corner radius, then drawWithContent. The new lines give the same sequence, because then appends in order. With isShadowVisible = false, both give the receiver followed directly by drawWithContent. The only difference is that the RoundedCornerShape is no longer created in that case, where its value was never used for a shadow.

Modifiers are immutable descriptions, so using one instance twice in a chain is safe. The signature of withInnerHighlight does not change, so callers need no adjustment. A test should pin down that the visible case contributes exactly two equal shadow elements ahead of the drawing element, and that the hidden case contributes none.

@@ -18,6 +18,17 @@
 import com.syrerex.common.theme.blueOverlay
 import com.syrerex.common.theme.transparentBlack
 
+// Applies the same 4dp shadow twice to layer a darker shadow. clip = false lets content draw past
+// the shape.
+private fun Modifier.layeredShadow(cornerRadiusPx: Float): Modifier {
+    val dropShadow = Modifier.shadow(
+        4.dp,
+        shape = RoundedCornerShape(cornerRadiusPx),
+        clip = false
+    )
+    return then(dropShadow).then(dropShadow)
+}
+
 /**
  * Each stroke's corner radius is cornerRadiusPx minus its inset, so the curve runs parallel to the
  * outer edge; for example, radius 24 with inset 2 draws at 22.
@@ -28,18 +39,7 @@
     highlightStrokeInset: Float, // pixels to inset the highlight from the edge
     shadowStrokeInset: Float // pixels to inset the shadow from the edge
 ): Modifier {
-    val shape = RoundedCornerShape(cornerRadiusPx)
-    // The same 4dp shadow is applied twice to layer a darker shadow, and clip = false lets content
-    // draw past the shape.
-    return (if (isShadowVisible) shadow(
-        4.dp,
-        shape = shape,
-        clip = false
-    ).shadow(
-        4.dp,
-        shape = shape,
-        clip = false
-    ) else this)
+    return (if (isShadowVisible) layeredShadow(cornerRadiusPx) else this)
         .drawWithContent {
         //draw the content
         this.drawContent()
